When someone switches off one of the four statistics features, the handler of the device's first reply can end without sending the set command and leave no trace of why. An empty reply, a reply that parses to nothing and a failure code with no user message all just dismiss the loading indicator. A reply of the wrong shape throws without saying which feature or channel it concerned. Make each outcome diagnosable from the log, including which set command goes out. What users see and what the device receives must stay the same, and no credentials or configuration contents should be logged deliberately.

StatisticsCallback receives the device's reply to a get command and, if all goes well, builds a set command from it. From the user's side the operation is one tap, but there are several ways for it to stop halfway. In the present code most of those ways look identical: activity.dismissLoading() runs and nothing else happens. The switch on the screen stays as it was, because SwitchResetCallback, which clears it, only comes into play once a set command has been sent.

The silent exits are easy to list. A reply with code 1000 but no data, or data without a result, lands in an else that only dismisses the indicator. A reply that parses to a null bean, or a bean with no result, does the same and returns. A code other than 1000 for which ErrorUtil.INSTANCE.shouldShowError is false also only dismisses. When shouldShowError is true there is a toast if the message is not empty, but the toast is gone in seconds and carries neither the feature nor the channel.

There is a fifth exit that is loud but uninformative. The untyped result is serialized and parsed again into a LineStatisticsBean, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the shape does not match. The same bean serves all the feature types, so the exception alone does not tell me which get command was answered badly. I want that line of context in the log, and I want the exception to travel on exactly as now. So the parse gets a catch that logs and rethrows the same object. Swallowing it and dismissing the indicator would be tempting, but that changes behaviour, and this work is about diagnosis only.

For the logger I take java.util.logging. It is part of the standard library, and the platform's default handler should forward info and warning records to the system log. It also runs in a plain JVM test, where the platform's own log class is often only a stub. A static LOGGER named after the class is enough; I see no need for a setting or a wrapper.

Two small private methods keep the wording consistent. describeRequest gives the query type and the channel, and logNothingSent puts a reason after them at warning level. Every path that ends without a set command goes through logNothingSent, so one search phrase finds them all. The sending path logs at info level, since it is the normal case, and names the method taken from paramMap. If queryType is ever outside the known numbers, no method has been put in the map, and the record reads "Sending null", which is itself a useful clue. I leave the sending behaviour for that case alone.

What goes into the log matters as much as where. I leave out the token, the device id and the configuration itself; the query type and channel are enough to match a record to a tap. The one text I do not control is the Gson message in the parse case. It normally names the expected and actual token and the path, and it may quote a single malformed value. I accept that, because the path is the most helpful part of the record.

Take queryType 1 on channel 3, with a reply of code 2001 for which shouldShowError is false. Today the indicator disappears and that is all. With the new lines the indicator still disappears, and the log holds "No set command sent (queryType=1, channelId=3): get command failed with code 2001, no message for the user". With code 1000 and null data, the same tap gives the reason "reply has no data"; with data present but a null result, it gives "reply data has no result".

The comment about dismissing the indicator needs care. It says each path that sends no set command dismisses the indicator itself, which a throwing parse never did. Since the catch now stands right above it, I reword the comment to mention the logged reason and to name the rethrow as the exception to the rule.

A test should attach a handler to the logger and check one warning for each exit without a set command, with the right query type and channel in the text. It should also check that dismissLoading is still called once on each of the quiet exits, that the toast still appears only when shouldShowError is true, and that a malformed result still raises the same exception. For the sending path, one info record naming the expected method is enough, along with a check that the token does not occur in it.

@@ -7,6 +7,7 @@
 package com.huawei.holosens.main.fragment.home.smarttask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.holobase.bean.CmdResout;
 import com.huawei.holosens.data.local.prefs.LocalStore;
 import com.huawei.holosens.bean.smart.LineStatisticsBean;
@@ -15,6 +16,7 @@
 import com.huawei.net.retrofit.request.ResponseData;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
@@ -23,6 +25,8 @@
 import com.huawei.holosens.utils.ErrorUtil;
 
 public class StatisticsCallback implements Action1<ResponseData<CmdResout<Object>>> {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsCallback.class.getName());
+
     /**
      * Same numbering as queryStatistics, for example 1 for people_queue; SwitchResetCallback also
      * reads it to pick the switch to clear.
@@ -44,13 +48,22 @@
                 // The untyped result is serialized and parsed again into a LineStatisticsBean,
                 // whose result part becomes the set command's param; the same bean type serves all
                 // four features.
-                LineStatisticsBean bean =
-                    new Gson().fromJson(
+                LineStatisticsBean bean;
+                try {
+                    bean = new Gson().fromJson(
                         new Gson().toJson(responseData.getData()),
                         LineStatisticsBean.class);
-                // Each path that sends no set command dismisses the loading indicator itself; on
-                // the sending path SwitchResetCallback dismisses it.
+                } catch (JsonParseException e) {
+                    // Rethrown as it is; the log adds the feature and the channel, which the
+                    // exception does not carry.
+                    logNothingSent("reply does not fit LineStatisticsBean: " + e.getMessage());
+                    throw e;
+                }
+                // Each path that sends no set command logs the reason and, except for the rethrow
+                // above, dismisses the loading indicator itself; on the sending path
+                // SwitchResetCallback dismisses it.
                 if (bean == null || bean.getResult() == null) {
+                    logNothingSent("parsed reply has no result");
                     activity.dismissLoading();
                     return;
                 }
@@ -70,6 +83,9 @@
                     paramMap.put("method", "heatmap_set");
                 }
                 paramMap.put("param", bean.getResult());
+                // The method reads null here if queryType is none of the known numbers.
+                LOGGER.info("Sending " + paramMap.get("method") +
+                    " (" + describeRequest() + ")");
                 cmdParams.putAll(paramMap);
                 cmdParams.putAllHeader(
                     HeaderUtil.getHeadersWithToken(
@@ -78,13 +94,35 @@
                     sendCmd(cmdParams, activity.deviceId,
                         String.valueOf(activity.channelId)).subscribe(new SwitchResetCallback(this));
             } else {
+                logNothingSent(responseData.getData() == null
+                    ? "reply has no data"
+                    : "reply data has no result");
                 activity.dismissLoading();
             }
         } else if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
+            logNothingSent("get command failed with code " + responseData.getCode());
             ToastUtils.showToastIfNotEmpty(activity.mActivity, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
             activity.dismissLoading();
         } else {
+            // The user gets no message for these codes, so the log is the only trace.
+            logNothingSent("get command failed with code " + responseData.getCode() +
+                ", no message for the user");
             activity.dismissLoading();
         }
     }
+
+    /**
+     * Records why the device's reply does not lead to a set command.
+     */
+    private void logNothingSent(String reason) {
+        LOGGER.warning("No set command sent (" + describeRequest() + "): " + reason);
+    }
+
+    /**
+     * Identifies the request in the log. The token, the device id and the configuration are left
+     * out on purpose.
+     */
+    private String describeRequest() {
+        return "queryType=" + queryType + ", channelId=" + activity.channelId;
+    }
 }
